Setting a family on the style list model leaves the list empty. The method clears every entry, fetches the installed fonts, and then does nothing with them, so a combo box on this model would have no style to pick and no selection.

After a family is set, the list should offer the styles that family actually has installed, in the usual order. It should keep the user's chosen style where the family has it and otherwise fall back to the first entry. A family that isn't installed should get all four styles. A newly created model must behave as it does today.

The fault is in setFamily. It stores the name in fieldFamily, calls removeAllElements, assigns the result of getAllFonts to a local variable, and returns. Nothing reads that variable, and nothing puts entries back. Calling the method therefore always ends with an empty model, whatever family is passed. Since removeAllElements in DefaultComboBoxModel also clears the selection, getSelectedItem returns null afterwards.

The font lookup shows what the method is for: narrowing the styles to those the family really has. I want to finish that job instead of dropping the method or just refilling it with the fixed four. The constructor already gives the fixed four, so a setFamily that did the same would have no reason to take a family at all.

The first question is how to learn a face's style. Font.getStyle looks like the obvious source, but the fonts from getAllFonts are one-point instances which, in the JDK as I know it, are all created plain. Asking them for their style would report Regular for every family. The face name does carry the information, in forms such as "Arial Bold Italic" or, for logical fonts, "Dialog.bolditalic", so I read the style from there. It is a heuristic, but it rests on how fonts are ordinarily named.

Face names can be localised, and a French system may well return "Gras" where I look for "bold". I therefore ask for the English name through getFontName with Locale.ENGLISH and lower-case it in the same locale. The Turkish dotless i is a real hazard here, because "ITALIC" lower-cased under a Turkish default would no longer contain "italic". "Oblique" counts as italic, since many sans families use that word for their slanted face.

Some families have a weight in the family name itself. For a family called "Rockwell Extra Bold" with a single face of the same name, a plain search would find "bold" and label the only face Bold. Within that family, it is the regular face. I strip the family name from the front of the face name first, so what remains is empty and the result is Font.PLAIN. For "Arial Bold Italic" in the family "Arial", " bold italic" remains and both bits are set.

Matching the requested family against the installed ones is a different matter. There I use getFamily without a locale, because the name handed in most likely comes from a list of family names in the user's own language. The comparison ignores case. It also copes with null, since equalsIgnoreCase returns false for it, so a null family simply counts as one that matches nothing.

When nothing matches, I offer all four styles. An empty list is the very problem being solved, and AWT substitutes another font for an unknown name anyway, so every style remains usable. It also fits the starting state: fieldFamily begins as an empty string, and a new model holds all four entries.

For the set of available styles I use a boolean array indexed by the style bits. Font.PLAIN, Font.BOLD, Font.ITALIC and their combination are 0, 1, 2 and 3, so four slots cover them exactly. The display order differs from the numeric order, because italic comes before bold in the list, so the order goes into one constant. Both the constructor and setFamily walk it. The constructor still adds plain, italic, bold and bold italic, and Regular is still selected at the start.

Selection needs some care. I read the selected item before clearing the model and restore it afterwards only if getIndexOf finds it. StyleItem compares by style bits, so an old Bold item matches the newly built Bold entry. If the style is gone, the model's own rule applies: the first element added becomes the selection. Suppose Bold is selected and the new family has only a regular and an italic face. At present the result is no entries and a null selection; with the new behaviour it is Regular and Italic with Regular selected. With Bold selected and a family that has all four faces, the list today still ends up empty, whereas afterwards it holds four entries with Bold selected.

While the entries are being replaced, the selection is briefly null and then briefly the first entry, and listeners can observe that. This is no worse than now, where it becomes null and stays so. JFontChooser does cast the selected item to StyleItem, so whether any listener there reads it in the middle of the update still has to be checked before setFamily is wired in.

One consequence follows for callers. JFontChooser selects a style by passing a new StyleItem to the combo box, and a combo box that isn't editable ignores a value its model lacks. After setFamily, a style without a face can no longer be chosen that way, even though AWT could synthesise a bold or slanted look for it. That is the point of narrowing by family, but it makes the comment on equals too strong, because it assumes a Bold entry is always there. I correct that comment along with the descriptions of the model as a fixed list of four.

Tests should first pin the untouched start: four entries in order with Regular selected. An invented family name and null should each give four entries and keep a previously selected Bold. The logical family "Dialog" should also give four on a usual JDK, which exercises the "Dialog.bold" form without relying on particular installed fonts. For the narrowing itself, a test can look through the installed fonts for a family with a single face, skip if there is none, and check that exactly one entry is offered and selected.

@@ -1,5 +1,6 @@
 /*
- * Offers the four AWT style combinations as combo box entries. Each entry is wrapped in a
+ * Offers the AWT style combinations as combo box entries: all four at first, and only those with an
+ * installed face once a font family has been set. Each entry is wrapped in a
  * StyleItem, whose toString gives the label shown and whose getStyle gives the Font style bits to
  * use when deriving a font.
  */
@@ -7,12 +8,15 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
 *
-* <code>FontStyleComboBoxModel</code> holds a list of possible font styles.
+* <code>FontStyleComboBoxModel</code> holds a list of possible font styles,
+* which can be limited to the styles of one font family.
 *
 */
 class FontStyleComboBoxModel extends DefaultComboBoxModel
@@ -25,14 +29,16 @@
     public FontStyleComboBoxModel()
     {
         super();
-        // Entries are added in the order plain, italic, bold, bold italic. DefaultComboBoxModel
-        // selects the first element added, so Regular starts out selected.
-        this.addElement ( new StyleItem ( Font.PLAIN));
-        this.addElement ( new StyleItem ( Font.ITALIC));
-        this.addElement ( new StyleItem ( Font.BOLD));
-        this.addElement ( new StyleItem ( Font.BOLD | Font.ITALIC));
+        // All styles are offered until a family is set. DefaultComboBoxModel selects the first
+        // element added, so Regular starts out selected.
+        for ( int i = 0; i < STYLES.length; i++ )
+            this.addElement ( new StyleItem ( STYLES[i]));
 
     }
+
+    // The styles in the order in which they are listed.
+    private static final int[] STYLES =
+    { Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD | Font.ITALIC };
 
     private String fieldFamily="";
 
@@ -52,7 +58,8 @@
 
         /**
          * Equality depends only on the style bits, so a freshly built StyleItem for Font.BOLD
-         * matches the Bold entry already in the model and can be passed to setSelectedItem.
+         * matches the Bold entry of the model, if the family has one, and can be passed to
+         * setSelectedItem.
          */
         public boolean equals ( Object obj )
         {
@@ -75,6 +82,25 @@
             return this.style;
         }
 
+        /**
+         * Reads the style bits from the face name, because the fonts listed by the graphics
+         * environment are all plain instances. The family name is skipped, so that a family
+         * called "Extra Bold" can still have a regular face.
+         */
+        static int styleOfFace ( Font font )
+        {
+            String family = font.getFamily ( Locale.ENGLISH ).toLowerCase ( Locale.ENGLISH );
+            String face = font.getFontName ( Locale.ENGLISH ).toLowerCase ( Locale.ENGLISH );
+            if ( face.startsWith ( family ))
+                face = face.substring ( family.length());
+            int style = Font.PLAIN;
+            if ( face.indexOf ( "bold" ) >= 0 )
+                style |= Font.BOLD;
+            if ( face.indexOf ( "italic" ) >= 0 || face.indexOf ( "oblique" ) >= 0 )
+                style |= Font.ITALIC;
+            return style;
+        }
+
         public String toString()
         {
             switch ( this.style ) {
@@ -94,12 +120,43 @@
         }
     }
 
+    /**
+     * Limits the entries to the styles for which the family has an installed face. The selected
+     * style is kept if it is still offered, otherwise the first entry becomes selected.
+     */
     public void setFamily ( String family )
     {
         this.fieldFamily=family;
+        boolean[] available = this.findStyles();
+        Object selected = this.getSelectedItem();
         this.removeAllElements();
+        for ( int i = 0; i < STYLES.length; i++ )
+            if ( available[STYLES[i]] )
+                this.addElement ( new StyleItem ( STYLES[i]));
+        if ( this.getIndexOf ( selected ) >= 0 )
+            this.setSelectedItem ( selected );
+    }
+
+    /**
+     * Tells for each combination of style bits whether the current family has such a face. Every
+     * style counts as available if the family is not installed.
+     */
+    private boolean[] findStyles()
+    {
+        boolean[] available = new boolean[STYLES.length];
+        boolean found = false;
         Font[] fonts =
         GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-
+        for ( int i = 0; i < fonts.length; i++ )
+        {
+            if ( fonts[i].getFamily().equalsIgnoreCase ( this.fieldFamily ))
+            {
+                available[StyleItem.styleOfFace ( fonts[i])] = true;
+                found = true;
+            }
+        }
+        if ( !found )
+            Arrays.fill ( available, true );
+        return available;
     }
 }
